The start command can hang forever at the splash screen. It waits for the first screen to finish by sleeping in real time. Under Robolectric, the main looper's clock does not move while the thread sleeps, so a splash that hands over through a delayed Handler message, or that posts back to the main thread, never gets to run that work. The wait should let the splash's own timers and posted work run. If the splash never finishes, or finishes without starting a screen, the run should stop with a message that says so.

Today start builds the launcher activity and then spins on screen.isFinishing(), calling Thread.sleep(100) between checks. The comment above the loop says plainly that there is no upper bound. Once the loop ends, start hands shadowOf(screen).getNextStartedActivity() straight to show, even though the comment next to it says that value may be null.

The sleep is the weak point. Under Robolectric the main thread is the test thread, and the main looper only processes messages when something drives it. In the paused looper mode, which recent Robolectric versions probably use by default, SystemClock is also emulated and does not advance with wall-clock time. A splash screen usually calls Handler.postDelayed(…, someDelay) and then startActivity plus finish. Such a splash therefore never fires. The loop keeps sleeping forever, isFinishing() stays false, and start never returns. The same holds for a splash that waits on a background thread and then calls runOnUiThread: the posted runnable sits in the main queue, which nothing drains.

For example, take a splash that posts its hand-over with a 2000 ms delay. With the present loop the emulated clock stays where setup() left it, the message never becomes due, and the command hangs. With the new loop, each step advances the main looper by 100 ms through shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS). After 20 steps the message is due and runs, finish is called, and the loop exits with waited at 2000. Then the started intent is shown as before.

I keep the real Thread.sleep as well, rather than replacing it, so that a splash that does its waiting on its own thread still gets real time. Sleeping and idling in the same step cover both styles of splash. One alternative is to run all scheduled tasks at once. I reject that because it jumps the clock past every pending delay in one go, including delays the next screen may schedule later. It also hides how long the splash really waited. Stepping in 100 ms keeps the old polling rhythm and its granularity.

Advancing emulated time still leaves a never-ending splash in a loop that sleeps 100 ms per step without end. That is a good reason to stop waiting forever. I add a limit of 60 000 ms, counted in steps. When it is reached, start throws an IllegalStateException naming the first screen's simple name and the limit, for example "<name> did not finish within 60000 ms". The counter is checked before each step, so a splash that finishes during its 600th step still passes. Exactly 600 steps of sleeping and idling can happen before the check fires.

The second gap sits right after the loop. If the splash finishes without calling startActivity, getNextStartedActivity() gives null. show then dies with a NullPointerException at intent.getComponent(), which says nothing about what went wrong. It is the same hand-over the loop waits for, so I check for null there and throw an IllegalStateException saying the first screen finished without starting another activity. When an intent is present, show is called exactly as before, so the output lines stay unchanged for a working app.

Besides the loop, the change needs imports for android.os.Looper and java.util.concurrent.TimeUnit, placed in the existing android group and a new java group. It also needs two constants for the step and the limit, so the loop and the message share one number. Several comments become false and need mending: the file header says start "polls every 100 ms", the comment above the loop says it waits with no upper bound, and the class Javadoc should mention that the command now gives up. The comment about getNextStartedActivity giving null can go, because the code now handles that case explicitly.

Edge cases: a splash that finishes inside setup() exits the loop before any step, with no sleep and no idling, just as today. idleFor must run on the main looper's thread. In Robolectric the test method probably runs there, which is the same thread that already drives setup(). In the legacy looper mode, ShadowLooper.idleFor advances the scheduler instead, so the loop should still behave there.

A test for this runner should use a splash that posts a delayed hand-over and assert that start returns and prints the second screen. It should use a splash that never finishes and assert the IllegalStateException with the limit in its message. It should also use a splash that finishes without starting anything and assert the matching message instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric. start resolves the launcher activity's class name through the package
- * manager, builds that activity with show, then polls every 100 ms and builds the activity the
- * first screen started. show turns an intent's component name into an Activity class, drives it
- * through setup() and prints its simple name with a description of its layout.
+ * manager, builds that activity with show, then, in steps of 100 ms, sleeps and advances the main
+ * looper's clock until the first screen finishes, and builds the activity it started. show turns
+ * an intent's component name into an Activity class, drives it through setup() and prints its
+ * simple name with a description of its layout.
  */
 package com.lanvanor.CheckYourEPFBalance;
 
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +27,17 @@
 /**
  * The start command of the README, not a test (its name keeps it out of `mvn test`): starts the
  * activity that the manifest marks MAIN/LAUNCHER, as a phone's launcher would, waits for the splash
- * to hand over and prints each screen and what it shows.
+ * to hand over and prints each screen and what it shows. It fails instead of hanging when the
+ * splash does not finish in time or finishes without starting another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Length of one wait step, in both real and emulated milliseconds. */
+    private static final long STEP_MS = 100;
+
+    /** Gives up on the splash after this many milliseconds, counted in steps of STEP_MS. */
+    private static final long SPLASH_LIMIT_MS = 60_000;
 
     @Test
     public void start() throws Exception {
@@ -37,12 +48,26 @@
         String launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0).activityInfo.name;
         Activity screen = show(launch.setClassName(RuntimeEnvironment.getApplication(), launcher));
-        // Waits with no upper bound and returns only once the first screen has called finish.
+        // Each step sleeps for real, so a splash that waits on its own thread gets time, and
+        // advances the main looper's clock by as much, so delayed Handler messages and work posted
+        // back to the main thread run too; Thread.sleep alone never moves the Robolectric clock.
+        // Gives up after SPLASH_LIMIT_MS rather than waiting forever.
+        long waited = 0;
         while (!screen.isFinishing()) {
-            Thread.sleep(100);
+            if (waited >= SPLASH_LIMIT_MS) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " did not finish within " + SPLASH_LIMIT_MS + " ms");
+            }
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
         }
-        // Gives the intent the first screen passed to startActivity, or null if it started none.
-        show(shadowOf(screen).getNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " finished without starting another activity");
+        }
+        show(next);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
